When the payments SDK rejects a sign-in, calling setAuthenticationToken again with the same token can rethrow the earlier exception straight away. It reports the old outcome rather than the result of a new try, so an app cannot recover from a brief failure by repeating the call. Please make a repeated call with a token that failed before ask for a fresh payments sign-in and report how that one went. A token that signed in successfully, or one not tried yet, should behave as it does today, and payments sign-ins and logouts must still happen one at a time.

setAuthenticationToken clears the session, stores the token, and then waits on paysSdkToken for a record whose token matches. The collector started in init writes that record after each round with the payments SDK, as a pair of token and error. The wait uses first, which also checks the value already present, so a record left from an earlier call satisfies it at once. For a token that succeeded, this does little harm. For a token that failed, the caller gets the old exception back and learns nothing about the present state.

Take token "a" whose first sign-in fails with exception e. The record becomes ("a", e) and the caller sees e. When the app calls again with "a", the record usually still reads ("a", e) when first looks at it, so e is thrown again without waiting. It may also be that no new sign-in happens at all: the session goes from "a" to cleared and back to "a" quickly, and if session.token only delivers its latest distinct value, which I think is probable, the collector sees no change.

That second point rules out the smallest remedy, which is to blank the record before waiting. If the collector never notices a change, nobody writes a new record and the call hangs. Waiting for the cleared session to be recorded first has a similar weakness, because two overlapping calls can each miss the moment the record is blank. The collector needs a reason to run again that does not depend on the token changing.

So I give it a second input, a counter called signInAttempt, and combine it with session.token. Each record carries the token, the attempt it belongs to and the error. When the record read at the start of the call shows this token with an error, the call moves the counter one past that record's attempt and accepts only a record with that attempt or a later one. With "a" failed at attempt 0, the repeated call waits for "a" at attempt 1 or above. If that sign-in works, the record is "a", 1 and no error, and the call returns normally. If it fails with a new exception, that one is thrown.

I could call the payments SDK directly from setAuthenticationToken, but then two coroutines would sign in and out, and a late retry for "a" could land after a switch to "b". I would need a lock around both the SDK call and the record to prevent it. Keeping every such round inside the one collect block preserves the sequence that the existing comment promises.

Overlapping retries need care. Two calls that both read the failure at attempt 0 should share attempt 1, so I use compareAndSet from the recorded attempt. The second finds the counter already moved and waits for the same result. The counter never goes backwards, so accepting any attempt at or above the wanted one cannot miss a later record. The collector may make one sign-in for the restored token and another for the raised counter. That is an extra call to the payments SDK, but it only arises after a failure, and I accept it.

Other paths keep their behaviour. For a token not recorded yet, the wanted attempt equals the recorded one and the wait is for the token as before. For a token that succeeded, the existing record still matches immediately. The constructor keeps its parameters, which matters because a Dagger factory exists for this class and it is bound as VaultSDK. The counter has to be declared before init, since the launched coroutine may start at once. The comment about the collector's lifetime also has to change, because a combined flow does not end when only the token flow completes.

A test should use a fake payments SDK that fails the first sign-in for "a" and accepts the second, and assert that the second call returns normally. A variant where both fail with different exceptions should see the second one. I would also pin two overlapping retries both finishing, and a repeated call after a success raising no error.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -85,12 +86,21 @@
     val tokenSyncCoroutineScope: CoroutineScope,
 ) : VaultSDK {
 
-    /** The session token that the collector below has last handed the payments SDK, with the error that call raised, if any. */
-    private val paysSdkToken = MutableStateFlow<Pair<String?, Throwable?>>(null to null)
+    /**
+     * One round with the payments SDK: the session token it was handed, the value of signInAttempt
+     * in that round, and the error that call raised, if any.
+     */
+    private class PaysSdkOutcome(val token: String?, val attempt: Int, val error: Throwable?)
+
+    /** Raised by one to have the collector below sign in again with a token that failed before. */
+    private val signInAttempt = MutableStateFlow(0)
+
+    /** The outcome of the last round that the collector below has finished. */
+    private val paysSdkToken = MutableStateFlow(PaysSdkOutcome(null, 0, null))
 
     /**
      * Runs once per instance. The collector it starts lives until tokenSyncCoroutineScope is
-     * cancelled or the token flow completes.
+     * cancelled, since signInAttempt never completes.
      */
     init {
         // Keeps the payments SDK in sync with the session token: set it when present, log out when cleared.
@@ -98,7 +108,9 @@
             // collect runs this block to completion for one value before it handles the next. Each
             // sign-in or logout therefore awaits the previous one, and the payments SDK sees token
             // changes in order.
-            session.token.collect { token ->
+            // A raised signInAttempt starts a new round even if the token is unchanged.
+            val rounds = combine(session.token, signInAttempt) { token, attempt -> token to attempt }
+            rounds.collect { (token, attempt) ->
                 val error = try {
                     if (token != null) {
                         paysSdk.setAuthenticationToken(token).await()
@@ -115,9 +127,10 @@
                     e
                 }
                 // Publishes the outcome for setAuthenticationToken to match. For example, if token
-                // "a" fails with exception e, the value becomes ("a", e), and a caller waiting for
-                // "a" rethrows e. A null token records (null, error) after a logout.
-                paysSdkToken.value = token to error
+                // "a" fails with exception e on attempt 0, the value becomes ("a", 0, e), and a
+                // caller waiting for "a" on that attempt rethrows e. A null token records
+                // (null, attempt, error) after a logout.
+                paysSdkToken.value = PaysSdkOutcome(token, attempt, error)
             }
         }
     }
@@ -127,15 +140,23 @@
      * previous login survives the switch. It returns once the collector started in init has
      * handed the token to the payments SDK: only that collector signs the payments SDK in and out,
      * one change after another, so no logout or sign-in still under way clears the new token.
+     * Calling it again with a token whose sign-in failed asks the collector for a new attempt.
      */
     override suspend fun setAuthenticationToken(token: String) {
+        // Read before the session changes, so it tells how this token fared before this call.
+        val previous = paysSdkToken.value
+        val failedBefore = previous.token == token && previous.error != null
+        val attempt = if (failedBefore) previous.attempt + 1 else previous.attempt
         session.clearSession()
         session.setSession(token, true)
-        // first also checks the current value. If paysSdkToken already holds this token from an
-        // earlier round, the call returns that earlier outcome without waiting. Otherwise it
-        // suspends until the collector reports this token, which needs the collector in
-        // tokenSyncCoroutineScope to be running.
-        val error = paysSdkToken.first { it.first == token }.second
+        // Calls that retry after the same failure share one new attempt: only the first of them
+        // moves the counter.
+        if (failedBefore) signInAttempt.compareAndSet(previous.attempt, attempt)
+        // first also checks the current value. If paysSdkToken already holds a success for this
+        // token from an earlier round, the call returns without waiting. An earlier failure has a
+        // lower attempt and does not match. Otherwise it suspends until the collector reports this
+        // token, which needs the collector in tokenSyncCoroutineScope to be running.
+        val error = paysSdkToken.first { it.token == token && it.attempt >= attempt }.error
         // Rethrows the failure that the collector caught on its own coroutine, so the caller sees
         // a failed payments-SDK sign-in as a failure of this call.
         if (error != null) throw error
